Starting a UC payment can fail without telling the player anything, and in some cases it crashes the app. Reading the app name for the payment request can crash: the label lookup can fail, or the label may not be a plain string. When the SDK reports an error, or refuses the payment Intent, the player sees no message at all. If the order context cannot be built, an order is still requested with no context. Every such failure should end in the existing failure toast rather than a crash, silence, or an order the server cannot match.

The payment launch happens in two steps. startPay first asks the game server for an order on a background task. It then builds the SDK Intent with getData and passes it to ucPay, which calls SDKCore.pay. Several points on this path either crash or say nothing when something goes wrong. Each one leaves the player on the recharge screen with no idea why nothing happened.

The most serious point is getApplicationName. When getApplicationInfo throws NameNotFoundException, the catch block sets applicationInfo to null. The next line passes that null to getApplicationLabel, which dereferences it. The same line casts the returned CharSequence to String. That cast only holds while the label happens to be a plain String. A label resource with styling comes back as a different CharSequence type, and the cast throws ClassCastException. getData runs inside onAfterUIRun, whose try block only catches JSONException. Take a server reply of {"result":0,"order":"X9"} with amount 600. Today, if the label is not a String, the ClassCastException escapes onAfterUIRun on the UI thread and takes the app down. With the new code, app_name is label.toString(), and the Intent carries order_amount "600" and cp_order_id "X9" as before.

For getApplicationName I keep the same lookup with flags 0. If that lookup fails, I fall back to the activity's own getApplicationInfo(). I return an empty name only when there is no ApplicationInfo or no label at all. I also fetch the PackageManager outside the try, since nothing in that call throws NameNotFoundException. That keeps packageManager from ever being null at the label call. I considered catching a broad Exception in onAfterUIRun instead. That would hide the bug and turn every later mistake into the generic order toast, so I fix the source.

The second point is ucPay. SDKCore.pay sits in a try whose catch only prints the stack trace. onErrorResponse is empty. When the SDK refuses the Intent or reports an error, the loading dialog from AsyncTaskNet has already closed and nothing else happens. The code already has the right message for a failed payment: the "01" branch shows "支付失败，请稍后再试！" through runOnUiThread. I move that into a small private helper and call it from three places: the "01" branch, onErrorResponse and the outer catch. The helper always goes through runOnUiThread. That keeps the doc comment's promise that feedback appears on the UI thread, even if the SDK calls onErrorResponse from another thread. The outer catch probably already runs on the UI thread, because ucPay is only called from onAfterUIRun. Posting there is harmless anyway.

One open point is whether the SDK reports a user cancel through onErrorResponse. If it does, the player now sees "支付失败" after cancelling. That is still a truthful summary, since no payment went through. The "00" path and PayUtil.updateUser stay exactly as they are. Status values other than "00" and "01" are still ignored, and so are JSON parse exceptions inside onSuccessful, as the comment says. I am not touching the result listener in init or the CAN_PAY logic.

The third point is in startPay. getCustomParam returns null if any step of building or encoding the JSON throws. onThreadRun passes that null straight to HttpPay.getOrder, so the server gets an order request with no uid, unionid or buyType. It probably cannot attribute the purchase later, because the cloud notification echoes attach_info back. I would rather not create such an order. When getCustomParam returns null, onThreadRun now returns null without calling getOrder. onAfterUIRun already treats a null reply as a failure and shows "请求支付失败，请稍后再试！". So that case lands on an existing, accurate message, and the comment there about a null reply stays true.

getData still rebuilds attach_info with getCustomParam from the same buyType. I leave that alone. Its inputs are the same singleton fields that just encoded successfully, so a null there is very unlikely. Changing getData's signature would also be a wider change than this fix needs.

Callers are unaffected in form. GameRoomInPop, RechargeCenterPop and FastBuyGoldPop call startPay with the same four arguments. Startup code calls init and ucPayExit, which I do not touch. The public methods keep their names and signatures. Only the new helper is added, and it is private. What callers notice is behaviour. A missing order context now gives the order-failure toast without a server call. An SDK error or a refused Intent now gives the payment-failure toast. A label lookup that used to crash now produces a usable app_name.

The doc comments on startPay and ucPay need small updates. startPay gets a note that no order is requested when the custom param cannot be built. ucPay's comment lists the new failure cases next to "01". The inline comment in getApplicationName gains a sentence about the fallback.

For tests, the useful checks are these. getApplicationName returns the label text when the label is a non-String CharSequence. It returns something without throwing when the package lookup fails. onThreadRun returns null and does not call getOrder when getCustomParam yields null. onErrorResponse and an exception from SDKCore.pay both post exactly one "支付失败，请稍后再试！" toast. A type 101 response with ORDER_STATUS "00" still calls PayUtil.updateUser and shows no toast.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * The order request runs off the UI thread. It sends the Base64 custom param, the player token
-	 * and the amount, and the reply is handled on the UI thread.
+	 * and the amount, and the reply is handled on the UI thread. If the custom param cannot be
+	 * built, no order is requested and the request failure toast is shown.
 	 */
 	public static void startPay(final Activity act, final int buyType, final int amount, final String productName) {
 		if (!CAN_PAY) {
@@ -110,6 +111,10 @@
 			@Override
 			public String onThreadRun() {
 				String attachInfo = getCustomParam(buyType);
+				if (attachInfo == null) {
+					// 无法生成订单上下文时不向服务器下单
+					return null;
+				}
 				return HttpPay.getOrder(attachInfo,SelfInfo.instance().token, amount);
 			}
 
@@ -143,8 +148,10 @@
 
 	/**
 	 * Only response type 101 is acted on. An ORDER_STATUS of "00" refreshes the user and "01"
-	 * shows a failure toast, while other statuses and any parse exception are ignored. Both
-	 * actions go through runOnUiThread, so they run on the UI thread whatever thread calls back.
+	 * shows a failure toast, while other statuses and any parse exception are ignored. An SDK
+	 * error response, or an exception while handing the Intent to the SDK, shows the same failure
+	 * toast. All of these go through runOnUiThread, so they run on the UI thread whatever thread
+	 * calls back.
 	 */
 	public static void ucPay(final Activity act, Intent data) {
 		try {
@@ -167,12 +174,7 @@
 									});
 								} else if (orderStatus.equals("01")) {
 									// 支付失败
-									act.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(act, "支付失败，请稍后再试！", Toast.LENGTH_LONG).show();
-										}
-									});
+									showPayFailed(act);
 								}
 							}
 						}catch (Exception e){
@@ -182,11 +184,26 @@
 
 				@Override
 				public void onErrorResponse(SDKError arg0) {
+					// SDK 返回错误时同样提示支付失败
+					showPayFailed(act);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showPayFailed(act);
+		}
+	}
+
+	/**
+	 * Shows the payment failure toast on the UI thread, whatever thread the caller is on.
+	 */
+	private static void showPayFailed(final Activity act) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, "支付失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -220,17 +237,20 @@
 	 */
 	public static String getApplicationName(Activity act) {
 		// Reads the app label from the package manager through this package's ApplicationInfo,
-		// which is looked up with flags 0.
-		PackageManager packageManager = null;
+		// which is looked up with flags 0. If that lookup fails, the activity's own
+		// ApplicationInfo is used, and an empty name is returned only when no label can be read.
+		PackageManager packageManager = act.getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = act.getApplicationContext().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(act.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		String applicationName =(String)packageManager.getApplicationLabel(applicationInfo);
-		return applicationName;
+			applicationInfo = act.getApplicationInfo();
+		}
+		if (applicationInfo == null) {
+			return "";
+		}
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		return label == null ? "" : label.toString();
 	}
 
 
